When the file picker reloads its media list, files the user has already picked can come back looking unpicked, because nothing carries the selection over to the new rows. Picked files should keep their order numbers after a reload, and a tap on one should deselect it. The activity's picks should then refer to the reloaded entries, in the same order and with the same numbers.

On SUCCESS the main-thread handler clears `items` and fills it with `files` exactly as the loader delivered them. Whether a row counts as picked depends only on its `orderNo`, and `onItemClicked` treats 0 as unselected. Freshly loaded entries probably all carry 0, while the picks themselves live in the view model of the hosting `FilePickerActivity`, which outlives this fragment's view. Nothing in the handler consults those picks, so after a reload the rows and the host can disagree.

Suppose the host holds a.mp4 with `orderNo` 1 and b.mp4 with `orderNo` 2, and a reload delivers b.mp4, a.mp4 and c.mp4, all with 0. Under the present lines all three rows go into the adapter as unselected, and a tap on b.mp4 posts ADD although the host already has it. With the selection restored, b.mp4 gets 2, a.mp4 gets 1 and c.mp4 stays at 0, so the same tap posts DELETE.

I match by `filePath`, because a reload can shift positions when files appear or disappear. The natural point for this is the main-thread handler, just before `items.addAll(files)`: `setFileList` has finished by then, and the rows are inserted with their numbers already set, so no extra ITEM_CHANGED refresh is needed. Doing it inside the `Single` would read the host's list from an io thread while a tap could be changing it. I also prefer copying the stored `orderNo` to deriving a number from the list index, since the host may assign numbers itself.

Setting the number on the row is not enough. The fragment's view model keeps `sortedFiles`, keyed by position, and later renumbering probably relies on it, so each restored file has to be entered there too. The host's list would also still hold the objects from before the reload, and a later renumbering of the new rows would not reach them. I therefore put the reloaded object in the same slot of the host's list; the length and order of that list do not change. This assumes that `setFileList` keeps the same item objects it is given, which still has to be checked. The comment saying that the handler only swaps the list contents has to change as well.

`FilePickerActivity` creates one fragment for videos and one for images, so each of them will meet picks of the other type; their paths are not in `files`, and they are skipped. A pick whose file has vanished is skipped in the same way and stays with the host. If the fragment is detached or sits in another activity, the safe cast gives null and the list loads as it does today. A test should pin down the a.mp4 and b.mp4 case with changed positions, check that the host's entries are the reloaded objects, and check that a pick without a matching file is left alone.

@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Carries the host's picks over to freshly loaded files, matched by file path because a reload
+     * can shift positions. With a.mp4 picked as number 1, the reloaded a.mp4 gets orderNo 1 again.
+     * Picks without a match, such as those of the other media type, are left alone.
+     */
+    private fun restoreSelection(files: List<FilePickerItem>) {
+        // Without a FilePickerActivity as host there are no picks to restore.
+        val picks = (activity as? FilePickerActivity)?.viewModel?.items ?: return
+        if (picks.isEmpty()) return
+        val positionByPath = files.withIndex().associate { (index, file) -> file.filePath to index }
+        for (pickIndex in picks.indices) {
+            val pick = picks[pickIndex]
+            val position = positionByPath[pick.filePath] ?: continue
+            val file = files[position]
+            file.orderNo = pick.orderNo
+            // Later reordering walks sortedFiles, so the restored pick has to be in it.
+            viewModel.sortedFiles[position] = file
+            // The host now holds the same object as the row, so both see later number changes.
+            picks[pickIndex] = file
+        }
+    }
+
     override fun onItemClicked(item: FilePickerItem) {
         // orderNo 0 marks an unselected item, so the tap selects it; any other value means it is
         // already picked and the tap deselects it.
@@ -142,7 +164,8 @@
                             else if (fileType == MediaType.Image) e_2.X(binding.icEmptyImage)
                         }
                         // setFileList runs on an io thread. Its result is passed along but not
-                        // used; the main-thread handler only swaps the list contents.
+                        // used; the main-thread handler swaps the list contents and restores the
+                        // order numbers of files that are already picked.
                         listDisposables.add(Single.create<Pair<List<Int>, ArrayList<FilePickerItem>>> { emitter ->
                             val indices = viewModel.setFileList(files)
                             emitter.onSuccess(indices)
@@ -157,6 +180,8 @@
                                     // notifyItemRangeInserted(0, 3).
                                     items.clear()
                                     adapter?.notifyItemRangeRemoved(0, oldSize)
+                                    // Before the insert, so the rows are bound with their numbers.
+                                    restoreSelection(files)
                                     items.addAll(files)
                                     adapter?.notifyItemRangeInserted(
                                         0,
